A due date that carries no due time in either the assignment or the ibis pair still reports a due time of 0 (1 January 1970). Nothing on the object lets a caller tell that apart from a real deadline. There is also no single way to ask whether an item is not yet open, open, past due, or open without a deadline at a given moment. The calendar sync and anything else that lists due dates should be able to ask the object directly. They should not each re-derive this from the raw fields, and the existing getters must keep returning exactly what they return today.

Each due date has two pairs of times, one for the assignment and one for ibis. The class folds each pair into a single millisecond value. getTimeAvailable returns the larger of the two available times multiplied by 1000, and the assignment value wins a tie. getTimeDue uses the assignment due time when it is strictly positive and otherwise the ibis one, also multiplied by 1000. The inline comment there already says that when both are zero the result is 0. Neither getter says anything more about the absent case, so 0 is the only signal a caller gets.

That signal is ambiguous in practice. The calendar sync passes getTimeDue straight into a DateTime to build the event's due time. An entry with both due fields at 0 would therefore land on the epoch rather than being recognised as undated. The same applies to the available time: when both available fields are 0, getTimeAvailable returns 0, and a caller comparing "now" against it would treat the item as open since 1970. That happens to be harmless, but only by accident. Every consumer that wants to show "not yet open" or "overdue" has to rebuild the same comparisons against the two folded getters. It also has to remember that a non-positive result means "unset".

I want the object itself to answer two kinds of question. The first is whether each folded time is actually set. The second is where a given instant falls relative to the item's window. For the first I add hasTimeAvailable and hasTimeDue. They are defined on top of the existing folding getters rather than on the raw fields, so they can never disagree with the values callers already use. For the second I add a small nested Status enum with four values: NOT_YET_AVAILABLE, OPEN, OVERDUE and NO_DUE_TIME. A getStatus(long nowMillis) method returns one of them, and isOverdue(long nowMillis) is a thin convenience for the case the calendar sync most likely cares about.

I define hasTimeAvailable as getTimeAvailable() > 0. Because getTimeAvailable takes the maximum of the two fields, the result is positive exactly when at least one of them is positive. hasTimeDue is getTimeDue() > 0. It is worth checking this against the fallback rule. If the assignment due time is positive, the result is positive. If the assignment due time is zero or negative, getTimeDue falls back to ibis, and the result is positive only if ibis is positive. So hasTimeDue is true exactly when either due field is positive, which is the symmetric meaning I want. Testing with > 0 rather than != 0 also covers a negative ibis value, which getTimeDue would otherwise turn into a negative millisecond time.

The order of the checks in getStatus matters. First, if an available time is set and the instant is strictly before it, the result is NOT_YET_AVAILABLE. Next, an item without a positive due time is NO_DUE_TIME. Then an instant strictly after the due time is OVERDUE, and anything else is OPEN. Putting the availability check first means an undated item that has not opened yet still reports NOT_YET_AVAILABLE, which is the more useful answer for display. The boundaries are inclusive on the open side. The instant equal to the available time is OPEN, and so is the instant equal to the due time. A deadline of 23:59 still accepts a submission stamped exactly 23:59.

Here is a concrete case. Take assignment available 100, ibis available 250, assignment due 0 and ibis due 900. Today getTimeAvailable gives 250000 and getTimeDue gives 900000, and that does not change. Under the new methods, getStatus(200000) is NOT_YET_AVAILABLE because 200000 is less than 250000. getStatus(500000) is OPEN. getStatus(900000) is still OPEN because the comparison is strict. getStatus(900001) is OVERDUE, and so isOverdue(900001) is true.

The undated case is the one this is really for. With every time field at 0, getTimeDue still returns 0 and getTimeAvailable still returns 0, exactly as today. hasTimeDue and hasTimeAvailable are both false. Since no available time is set, getStatus skips the first check and returns NO_DUE_TIME for any instant. isOverdue is false, where a naive now > getTimeDue() comparison would have called the item overdue since the epoch.

One inconsistent input deserves a note: an available time later than the due time. With available 1000 and due 500 (in seconds), an instant of 700000 ms comes before the available time, so getStatus reports NOT_YET_AVAILABLE even though the due time has passed. I think that is the honest answer given the data. The item cannot be worked on yet, and the method does not try to repair server data. The javadoc states the ordering of the checks, so this follows from it rather than surprising anyone.

I considered a few alternatives and rejected them. Changing getTimeDue to return something other than 0 when nothing is set, such as Long.MIN_VALUE or a boxed null, would break the calendar sync, which passes the primitive straight into a DateTime. Callers must keep getting what they get today. Making getStatus read System.currentTimeMillis itself would make it untestable without clock tricks. Taking the instant as a parameter keeps the class a plain data holder and lets the sync task pass whatever "now" it already uses. Deriving the status from the raw ibis and assignment fields directly would duplicate the tie-breaking and fallback rules and risk drifting from the getters, so everything goes through getTimeAvailable and getTimeDue.

The enum is nested and the class gains no new instance fields, so Gson deserialisation of the due-date payload is unaffected and nothing about the wire format changes. The serialized names stay as they are. No existing getter changes its return value, so the calendar sync keeps building its events the same way. Whether it should skip or flag NO_DUE_TIME entries is a separate decision for that code, which it can now make with one call. I also extend the class header comment and both folding getters' javadoc to point at the new checks, so the documentation says how to recognise an unset value instead of leaving 0 as an unexplained special case.

A test should pin down several things. The tie and fallback cases of hasTimeAvailable and hasTimeDue need coverage, including a negative ibis due time with a zero assignment due time, which must give false. Both inclusive boundaries of getStatus need checking: exactly at the available time and exactly at the due time must be OPEN. The all-zero object must give NO_DUE_TIME with isOverdue false. A not-yet-open item without a due time must give NOT_YET_AVAILABLE, and an available time after the due time must give NOT_YET_AVAILABLE. Finally, the test should confirm that getTimeAvailable and getTimeDue return the same values for these inputs as before.

@@ -1,13 +1,29 @@
 /*
  * Gson model of one due date, carrying both an assignment pair and an ibis pair of times.
  * getTimeAvailable and getTimeDue choose between the two and scale the chosen value by 1000, while
- * the other getters return the raw fields.
+ * the other getters return the raw fields. hasTimeAvailable, hasTimeDue and getStatus tell whether
+ * those chosen times are actually set and where a given instant falls relative to them.
  */
 package com.telrivio.telrivio.api.jsonObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DueDateJson {
+
+    /**
+     * Where an instant falls relative to this due date. Computed by getStatus, never read from or
+     * written to JSON.
+     */
+    public enum Status {
+        /** An available time is set and the instant lies before it. */
+        NOT_YET_AVAILABLE,
+        /** The item is available and its due time has not passed yet. */
+        OPEN,
+        /** The instant lies after the due time. */
+        OVERDUE,
+        /** The item is available but neither pair carries a positive due time. */
+        NO_DUE_TIME
+    }
 
     @SerializedName("assignment_timeavailable")
     long assignmentTimeAvailable;
@@ -33,7 +49,8 @@
 
     /**
      * Returns the larger of the two available times multiplied by 1000, preferring the assignment
-     * value on a tie. Example: assignment 100 and ibis 250 give 250000.
+     * value on a tie. Example: assignment 100 and ibis 250 give 250000. When neither value is
+     * positive the result is not a usable moment; hasTimeAvailable tells the two cases apart.
      */
     public long getTimeAvailable() {
 
@@ -45,11 +62,20 @@
 
     }
 
+    /**
+     * Tells whether either pair carries a positive available time, that is whether
+     * getTimeAvailable returns an actual moment rather than 0 or a negative value.
+     */
+    public boolean hasTimeAvailable() {
+        return getTimeAvailable() > 0;
+    }
+
 
 
     /**
      * Uses the assignment due time when it is positive and the ibis one otherwise, multiplied by
-     * 1000 as above. Example: assignment 0 and ibis 900 give 900000.
+     * 1000 as above. Example: assignment 0 and ibis 900 give 900000. A result of 0 or less means
+     * no due time is set in either pair; hasTimeDue tells the two cases apart.
      */
     public long getTimeDue() {
 
@@ -65,6 +91,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether either pair carries a positive due time, that is whether getTimeDue returns an
+     * actual moment rather than 0 or a negative value.
+     */
+    public boolean hasTimeDue() {
+        return getTimeDue() > 0;
     }
 
     public long getAssignmentTimeAvailable() {
@@ -114,4 +148,36 @@
     public int getVisible() {
         return visible;
     }
+
+    /**
+     * Places the given instant, in milliseconds since the epoch, relative to this due date. Before
+     * a set available time the result is NOT_YET_AVAILABLE. After that, an item without a positive
+     * due time is NO_DUE_TIME, an instant later than the due time is OVERDUE and anything else is
+     * OPEN. The available and due moments themselves count as OPEN.
+     */
+    public Status getStatus(long nowMillis) {
+
+        if (hasTimeAvailable() && nowMillis < getTimeAvailable()) {
+            return Status.NOT_YET_AVAILABLE;
+        }
+
+        if (!hasTimeDue()) {
+            return Status.NO_DUE_TIME;
+        }
+
+        if (nowMillis > getTimeDue()) {
+            return Status.OVERDUE;
+        }
+
+        return Status.OPEN;
+
+    }
+
+    /**
+     * Shorthand for getStatus(nowMillis) == Status.OVERDUE. Items without a due time are never
+     * overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return getStatus(nowMillis) == Status.OVERDUE;
+    }
 }
